Waiting on the pipe can end before its time is up. If the wait in waitUntilObjectAvailable is woken while the pipe is still empty, it returns false at once, even when most of a positive timeout is left. That can happen on a spurious wakeup, or when another reader takes the row first. readPacket has the same fault in the middle of a packet: such a wakeup ends the packet before lRowMaxDelayMillis has passed, so rows that arrive shortly afterwards go into a later, smaller packet. A positive timeout or delay should hold until data arrives or the time has really elapsed. A timeout of 0 keeps its documented meaning of waiting until notified.

Both waiting paths in this class call the pipe's wait exactly once. waitUntilObjectAvailable checks isEmpty, calls wait(lTimeout) if the pipe is empty, and returns whatever isEmpty says afterwards. Its own comment admits the result: "There is only one wait, so an early wakeup returns false." readPacket does the same inside its loop. When peekRow(0) finds nothing it calls wait(lMillisLeft) once, peeks again, and breaks out of the packet if the pipe is still empty.

A single wait is not enough, because a return from wait does not mean a row is there. Object.wait may return spuriously. When more than one reader shares a pipe, the notify that writeRow sends is probably seen by a reader that then has to queue for the monitor. By the time it gets the monitor back, another reader holding it for a whole readPacket may have taken the row already. In both cases the pipe is empty again and time is still left, but the code treats the wakeup as if the time had run out.

In readPacket the effect is a packet cut short. Take a delay of 500. The first row is taken at T, so lMillisLeft becomes 500 and the pipe is empty. The wait is woken at T + 100 with nothing in the pipe. Today the second peekRow returns null and the loop breaks, so a one-row packet comes back after 100 ms. If the next row is written at T + 300, it lands in the next packet. With a loop that waits again for what is left, the reader computes T + 500 minus T + 100, which is 400. It waits again, sees the row at T + 300, adds it, and the existing arithmetic leaves 200 ms for the rest of the packet. For waitUntilObjectAvailable with a timeout of 1000 and the same wakeup at 200 ms, today the result is false. With the fix the reader waits another 800 ms and returns true if a row appears in that time.

I want the fix in one place, so I will give the class a private helper that both methods call while holding the pipe's monitor. It returns true at once if the pipe is not empty, which is what waitUntilObjectAvailable already does in its first branch. For a positive timeout it fixes a deadline from System.currentTimeMillis() plus the timeout. It waits, checks isEmpty after every return from wait, and recomputes the time left. When that reaches zero or less it returns false. The helper has to be called with the monitor held, because wait requires it. Both callers already sit inside synchronized (m_myDataPipe), so that holds.

Timeouts of zero or less need care. The javadoc of waitUntilObjectAvailable says that a timeout of 0 "waits until it is notified", and readPacket's comment says that the first pass "waits with no time limit until notified". Looping on an empty pipe for 0 would turn that into "waits until data arrives". Some part of the program may notify the pipe to wake a blocked reader so that it returns false or null, perhaps on shutdown. If so, such a loop would block that reader for good. I cannot rule that out, so for 0 the helper keeps today's single wait and returns !isEmpty(). A negative timeout goes to wait as well, exactly as it does today. Today an empty pipe and a negative lTimeout throw IllegalArgumentException from wait, and that stays so. A non-empty pipe with a negative timeout still returns true without waiting.

There is also an overflow to guard. A caller that passes a very large timeout, such as Long.MAX_VALUE, would push the deadline past the range of a long and make it negative. The loop would then give up after the first wakeup. I clamp a negative deadline to Long.MAX_VALUE, so such a timeout behaves as the very long wait the caller asked for.

In readPacket the helper receives lMillisLeft, the same value the single wait gets now. Before the first row, lMillisLeft is still its initial 0, so the first wait keeps its no-limit, until-notified meaning. After the first row, the loop only runs again while lMillisLeft > 0. So every wait in the middle of a packet gets a positive value, and that value is the time left until lFirstRowMillis + lRowMaxDelayMillis, because the existing code computes it that way after each row. The helper therefore restarts its deadline from the same point the packet loop uses, and the two agree. When the helper returns false, readPacket breaks, which is today's "no more data" exit. When it returns true, readPacket still peeks again and keeps its null check and break. I leave that check in place so the code does not depend on peekRow(0) and isEmpty always agreeing.

I considered a smaller fix that only replaces the if with a while around the existing wait. That would still need deadline arithmetic in two places. For the zero case it would also have to know whether it is on the first pass, and the two copies would drift apart. One helper with the timeout rules written down once is easier to check.

I also considered using peekRow(0) inside the helper instead of isEmpty. waitUntilObjectAvailable has always decided with isEmpty, and the helper serves it as well. Keeping isEmpty there, and having readPacket still peek for the row it will add, leaves each method deciding the way it does today.

Everything else in readPacket stays as it is. The peek-then-read order under the pipe's monitor, the treatment of a refused row left in the pipe, the single inTimer.start() on the first row and the null return for an empty packet are unchanged. InterruptedException still comes straight out of wait and propagates from both methods as before. The callers are a sender and two tests calling readPacket with a fixed delay, and the sender and one of the tests also call close. They pass the same arguments and receive a Packet or null as before. The only difference they can see is that a packet is not closed early by a wakeup that brings no data.

Several comments become wrong and need fixing. The remark about "only one wait" in waitUntilObjectAvailable goes. The parameter description gains a sentence on how positive timeouts behave. The comment at the wait in readPacket has to say what happens after the first row. The method javadoc gets a sentence saying that a wakeup finding the pipe empty does not end a packet once it has a row, and that before the first row the reader still returns null when woken with an empty pipe. The helper gets its own javadoc stating the three timeout cases and that the caller must hold the monitor.

A test should pin down the mid-packet case. Start readPacket with a delay of about a second on a pipe holding one row. From another thread, notify the pipe's monitor without writing, then write a second row well inside the delay. The packet that comes back should hold two rows. Today it holds one. A similar test for waitUntilObjectAvailable with a positive timeout should send a bare notify, then write a row before the timeout, and expect true. A third test should check that a timeout of 0 with a bare notify still returns false. That keeps the documented until-notified behaviour from changing unnoticed.

The fix is small and stays within the waiting. It does not change how rows are peeked, read, counted or refused.

@@ -40,7 +40,8 @@
 	 * Wait until data is available in the pipe or the timeout elapses.
 	 *
 	 * @param lTimeout The number of milliseconds to wait for data. If <code>0</code> is given, then this
-	 * method waits until it is notified.
+	 * method waits until it is notified. With a positive timeout, a wakeup that finds the pipe still empty
+	 * does not end the wait; it goes on until data arrives or the whole timeout has elapsed.
 	 *
 	 * @return <code>true</code> if data is available, otherwise <code>false</code>.
 	 */
@@ -50,19 +51,11 @@
 		boolean bWaitSuccessful = false;
 
 		// Waits on the pipe's monitor, which writeRow notifies when the pipe goes from empty to
-		// non-empty. There is only one wait, so an early wakeup returns false.
+		// non-empty. With a positive timeout, a wakeup that finds the pipe empty waits again for
+		// the rest of the time; a timeout of 0 waits once with no time limit.
 		synchronized (m_myDataPipe)
 		{
-			if (!m_myDataPipe.isEmpty())
-			{
-				bWaitSuccessful = true;
-			}
-			else
-			{
-				// A timeout of 0 waits with no time limit.
-				m_myDataPipe.wait(lTimeout);
-				bWaitSuccessful = !m_myDataPipe.isEmpty();
-			}
+			bWaitSuccessful = waitForData(lTimeout);
 		}
 		return bWaitSuccessful;
 	}
@@ -88,7 +81,10 @@
 
 	/**
 	 * Read rows out of the datapipe as a packet. Rows are added until the packet refuses a row, the packet
-	 * is full, no more data arrives, or the delay since the first row has elapsed.
+	 * is full, no more data arrives, or the delay since the first row has elapsed. Once the packet holds a row,
+	 * a wakeup that finds the pipe empty does not end the packet; the reader keeps waiting until a row arrives
+	 * or the delay runs out. Before the first row, the reader waits with no time limit until it is notified,
+	 * and returns <code>null</code> if the pipe is still empty then.
 	 *
 	 * @param lRowMaxDelayMillis The maximum amount of time to wait for rows to be added to the packet. This time is
 	 * counted from the time the first row is taken out of the datapipe.
@@ -121,8 +117,15 @@
 				if (nextRow == null)
 				{
 					// On the first pass lMillisLeft is 0, so an empty pipe waits with no time
-					// limit until notified.
-					m_myDataPipe.wait(lMillisLeft);
+					// limit until notified. After the first row lMillisLeft is the time left
+					// of the delay, and a wakeup that finds the pipe empty waits again for
+					// what remains of it, so a spurious wakeup or a row taken by another
+					// reader does not end the packet early.
+					if (!waitForData(lMillisLeft))
+					{
+						// Nothing arrived in time, so the packet is done
+						break;
+					}
 
 					// See if there is more data in the pipe
 					nextRow = m_myDataPipe.peekRow(0);
@@ -171,4 +174,52 @@
 		}
 		return pktToReturn;
 	}
+
+
+	/**
+	 * Wait on the pipe's monitor until the pipe holds data. The caller must already hold the monitor.
+	 *
+	 * @param lTimeoutMillis The number of milliseconds to wait. A positive timeout is a deadline: wakeups that
+	 * find the pipe still empty wait again for the time that is left. <code>0</code> waits once, with no time
+	 * limit, until notified. A negative timeout is passed to <code>wait</code> as it is.
+	 *
+	 * @return <code>true</code> if data is available, otherwise <code>false</code>.
+	 */
+	private boolean waitForData(long lTimeoutMillis)
+		throws InterruptedException
+	{
+		if (!m_myDataPipe.isEmpty())
+		{
+			return true;
+		}
+
+		if (lTimeoutMillis <= 0)
+		{
+			// 0 keeps its meaning of waiting until notified; wait itself rejects a negative timeout.
+			m_myDataPipe.wait(lTimeoutMillis);
+			return !m_myDataPipe.isEmpty();
+		}
+
+		// A return from wait does not mean a row is there: the wakeup may be spurious, or another
+		// reader may have taken the row before this one got the monitor back. Wait again until
+		// data arrives or the deadline passes.
+		long lDeadlineMillis = System.currentTimeMillis() + lTimeoutMillis;
+		if (lDeadlineMillis < 0)
+		{
+			// A very large timeout overflowed; treat it as the longest deadline there is.
+			lDeadlineMillis = Long.MAX_VALUE;
+		}
+		long lMillisLeft = lTimeoutMillis;
+
+		while (lMillisLeft > 0)
+		{
+			m_myDataPipe.wait(lMillisLeft);
+			if (!m_myDataPipe.isEmpty())
+			{
+				return true;
+			}
+			lMillisLeft = lDeadlineMillis - System.currentTimeMillis();
+		}
+		return false;
+	}
 }
